When a request for the user's comments fails, the list does not recover. A failed later page is dropped without any answer to Paging, so scrolling stops at that point. A failed first page is shown as an empty list, as if the user had never commented. One short network drop is enough to cause either.

A failed page should be tried again a few times, with growing pauses, before the list gives up. This may delay the empty first page by several seconds when the network stays down. A list that has been invalidated should send no further requests.

Both loads send one request and treat its first failure as final. In loadAfter, onFail has an empty body, so the LoadCallback never gets a result. Paging 2 has no error signal on that callback. As far as Paging knows, the append is still in progress, and it does not ask for the same key again. The user sees a list that simply stops, although more comments may exist.

In loadInitial the failure does get an answer, but a misleading one. onFail calls callback.onResult(emptyList(), null, null), which is also how a null comment list is reported. The null next key tells Paging that nothing follows, so this list never grows. It takes a new data source to try again.

The most direct alternative is a public retry method that the screen calls after a failure. That needs a remembered request, some state that tells the screen about the failure, and a control for the user to press. None of it helps until the screen is changed as well. Answering a failed loadAfter with an empty page and the same key does not work either, because Paging 2 takes an empty append as the end of the list. Retrying inside the data source, before the callback is answered, fits the contract best: the callback may be answered late, and Paging simply waits.

So I put the request into one private function, requestPage, which both loads call with the emitted UserInfoVO, the page number, the size and their existing listener. It wraps that listener by delegation and overrides only onFail. A success therefore goes straight to the load's own onSuccess, and the paging keys are still decided there. The loads themselves barely change, and the retry rule exists in only one place.

The limits are three retries after the first request, with pauses of 1, 2 and 4 seconds. Growing pauses give a dropped connection time to return and avoid pressing a server that is already struggling. An endless retry would be wrong here, because a screen can probably be closed without the source being invalidated, and the requests would then continue with nobody waiting for them. With a fixed limit, the work ends on its own.

Take a loadAfter with key 2 and a requestedLoadSize of 20, where the first request fails and the next would succeed. Under the present lines, one request goes out, onFail does nothing, and the callback is never answered. Under the new lines, retry is 0 at the failure, so the pause is 1 shl 0, which is 1 second. Page 2 is then requested again with size 20 and retry 1. Its success reaches the load's listener, and Paging gets the comments as if nothing had happened.

Now take a first load with no network at all. Today the empty page with null keys is reported after one failed request. With the change, four requests are sent, with 7 seconds of pauses in total between them, and the same empty page is reported after the fourth failure. That delay is the cost of not claiming too early that the user has no comments, and I accept it. A later page that fails all four times still leaves its callback unanswered, so the list stops there as it does today. I state that in a comment in onFail, so that the empty body reads as a decision.

Invalidation needs care, because a pause can outlast the list it serves. After each pause I check isInvalid, and if the source is invalid I pass the failure to the load's listener instead of sending a request. For a first load, this still answers the callback, and Paging discards results from an invalid source. Checking only after the pause is enough, since that is the moment just before a new request would go out. The retry runs through scheduleDirect on Schedulers.io(), so repeated requests start on an IO thread like the first one, whatever thread onFail arrives on.

The retries reuse the user info from the single emission that take(1) lets through, so a page cannot switch to another user halfway through its attempts. Fetching a list should be safe to repeat. I do not distinguish between values of ErrorCode, because which of them are permanent still has to be checked. Until then, a permanent error costs three extra requests. The constructor is unchanged, so MyCommentViewModel, which creates the source with MyCommentDataSource(userInfo), needs no change.

A test should control the IO scheduler through RxJavaPlugins and use a fake client. It should pin down that one failure followed by a success gives exactly one callback result, and that the second request carries the same user id, page and size. It should also check that four failures of the first page give one empty result with null keys, and only after 7 seconds of virtual time. A third case should invalidate the source during a pause and expect no further request.

@@ -2,7 +2,8 @@
  * Feeds a paged list of the current user's comments. Each load waits for one user-info emission
  * and requests one page of that user's comments from the community client by user id. loadInitial
  * fetches START_PAGE and gives Paging the key 2, and each loadAfter fetches its key and returns
- * key plus one. A null comment list ends paging with an empty page and no next key.
+ * key plus one. A null comment list ends paging with an empty page and no next key. A failed
+ * request is sent again a few times, with growing pauses, before its load gives up.
  */
 package com.samsung.android.community.mypage.data
 
@@ -18,6 +19,13 @@
 import com.samsung.android.voc.common.network.model.BaseResponseVO
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How often a failed page is requested again after its first request.
+private const val MAX_RETRIES = 3
+
+// Pause before the first retry. It doubles for each further one.
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
 
 class MyCommentDataSource(userInfoOb: Observable<UserInfoVO>) : BaseDataSource<MyCommentListVO>(userInfoOb) {
 
@@ -29,10 +37,9 @@
             .observeOn(Schedulers.io())
             .take(1)
             .subscribe {
-                // Sends the user id from the emission, with the page number placed before the page
-                // size.
-                CommunityClient.getInstance().getUserCommentList(
-                    it.userId,
+                // The retries inside requestPage keep using the user info of this one emission.
+                requestPage(
+                    it,
                     START_PAGE,
                     params.requestedLoadSize,
                     object : BaseListener<MyCommentListResVO> {
@@ -48,7 +55,8 @@
                         }
 
                         override fun onFail(errorCode: ErrorCode?, detail: String?) {
-                            // A failed request is handled the same as an empty one.
+                            // Once the retries are over, a failed request is handled the same as
+                            // an empty one.
                             callback.onResult(emptyList(), null, null)
                         }
                     }
@@ -61,8 +69,8 @@
             .observeOn(Schedulers.io())
             .take(1)
             .subscribe {
-                CommunityClient.getInstance().getUserCommentList(
-                    it.userId,
+                requestPage(
+                    it,
                     params.key,
                     params.requestedLoadSize,
                     object : BaseListener<MyCommentListResVO> {
@@ -76,10 +84,51 @@
                         }
 
                         override fun onFail(errorCode: ErrorCode?, detail: String?) {
+                            // The retries are over. Paging has no error result to give here, so
+                            // the list stays at the pages it already has.
                         }
                     }
                 )
             }
+    }
+
+    /**
+     * Requests one page of the user's comments and passes the outcome to [listener] once. A failed
+     * request is sent again up to MAX_RETRIES times. [listener] gets the failure only when the
+     * last retry has failed too, or when this source has become invalid during a pause.
+     */
+    private fun requestPage(
+        userInfo: UserInfoVO,
+        page: Int,
+        size: Int,
+        listener: BaseListener<MyCommentListResVO>,
+        retry: Int = 0
+    ) {
+        CommunityClient.getInstance().getUserCommentList(
+            userInfo.userId,
+            page,
+            size,
+            object : BaseListener<MyCommentListResVO> by listener {
+                override fun onFail(errorCode: ErrorCode?, detail: String?) {
+                    if (retry == MAX_RETRIES) {
+                        listener.onFail(errorCode, detail)
+                        return
+                    }
+                    Schedulers.io().scheduleDirect(
+                        {
+                            // Nobody needs the page of an invalid source, so it is not requested.
+                            if (isInvalid) {
+                                listener.onFail(errorCode, detail)
+                            } else {
+                                requestPage(userInfo, page, size, listener, retry + 1)
+                            }
+                        },
+                        FIRST_RETRY_DELAY_SECONDS shl retry,
+                        TimeUnit.SECONDS
+                    )
+                }
+            }
+        )
     }
 
     /**
